Tapping the onboarding Next button again before the first tap has taken effect causes trouble. The page's extra action runs a second time, and a tap that lands late in the page animation can send the pager one page too far, so the user never properly sees a screen. On the last page a quick double tap also runs the extra action and the finishing steps twice. One tap should mean one step: until that step is over, the Next button should look disabled and ignore further taps, then work again. Existing uses of the onboarding buttons must keep working as they are.

The click handler in NextButton has no memory of earlier taps. Each one invokes extraAction, checks pagerState.canScrollForward, and then either launches a scroll to currentPage + 1 or sets RESULT_OK and finishes the activity. The scroll is a suspend call in its own coroutine, so the handler returns while the pager is still moving, and nothing stops the same button from being tapped again during that time.

Two things go wrong in that window. First, extraAction runs unconditionally at the top of the handler, so whatever a page attaches to its Next step happens once per tap instead of once per step. Second, the target is computed from currentPage, and the pager reports as current whichever page is nearest its resting position. Once the animation passes the midpoint, currentPage is already the next page, and adding one to it points at the page after that.

Take a pager of four pages resting on index 1. The first tap runs extraAction and animates towards index 2. A second tap just past the midpoint finds canScrollForward still true and currentPage equal to 2, so today it runs extraAction again and starts a scroll to index 3. The user sees index 2 only in passing. With the new handler, the second tap returns before doing anything, extraAction has run once, and the pager comes to rest on index 2, where the button becomes usable again.

The last page is the other example. There canScrollForward is false, so a double tap that gets in before the activity goes away currently calls extraAction, setResult and finish twice. Repeating setResult and finish is probably harmless, but repeating extraAction may not be, since I can't assume that every page's action is safe to run again. In the new version the first tap sets a mark that is never cleared on this branch, because the activity is closing and there is no later step to unlock for.

I considered relying on pagerState.isScrollInProgress instead of a separate mark. It doesn't cover the last page, where no scroll ever starts, and it is also true while the user is swiping, which would grey out the button during every drag. It also leaves a small gap between the tap and the moment the launched coroutine begins to scroll. A Boolean owned by NextButton says exactly what I mean: this button's own tap is still being carried out. A tap made while a swipe is settling therefore behaves as it does today.

Clearing the mark has to be reliable, or the button could stay dead. animateScrollToPage can end without arriving: if the user grabs the pager mid-animation, the scroll is cancelled and the call throws a cancellation exception. Resetting in a finally block covers arrival and interruption alike. If the button leaves the composition, its coroutine scope is cancelled, and the remembered state goes with it, so even a coroutine that never got to start leaves nothing stale behind.

I remember the state with pagerState as the key. If a caller swaps in a different pager while an old scroll is still winding down, the new pager starts with a fresh mark, and the old coroutine clears the one it captured. I don't use a saveable state: after a configuration change the running scroll is gone, and restoring a true value would lock the button with nothing left to release it.

The disabled look alone isn't enough protection, because it only takes effect when the button is recomposed, and a second tap could be delivered before that. So the handler checks the mark itself as well, and the enabled flag is there mainly to show the user what is happening. I set the mark after extraAction returns. It all runs in the same handler call, so no tap can slip in between, and an action that throws doesn't leave the button locked. The order of extraAction before the scroll or the finish is unchanged.

To show the disabled state, OnboardingButton has to pass an enabled value to the material Button. A defaulted parameter looks tempting, but wherever I put it, some form of existing call breaks: after onClick it defeats trailing lambda calls, and before onClick it defeats purely positional ones. Keeping the two-parameter function and having it delegate to a three-parameter one with enabled = true leaves both forms valid. Buttons drawn through the short form stay enabled at all times, as they are now, and the empty-label rule sits in the longer form, so it applies to both.

There is one visible consequence: the Next button turns grey for the length of each page animation and then returns to its normal colours. I think that is the right signal for a control that is briefly not accepting input, and it also tells accessibility services the truth.

A test should pause the compose clock mid-animation, tap twice from index 1 of four pages, and check that extraAction ran once and that the pager settles on index 2. It should then tap again after settling and expect index 3, which proves the button is released. Two more cases are worth pinning down: interrupting the scroll with a drag must leave the button enabled, and a double tap on the last page must call extraAction once, with RESULT_OK still set on the finishing activity.

@@ -3,6 +3,9 @@
  * activity with RESULT_OK on the last page. CardScannerButton hands off to
  * OnboardingActivity.startCardScannerFlow when Setup.showLinkCard allows it. Both draw through
  * OnboardingButton and find their activity by walking the ContextWrapper chain from LocalContext.
+ *
+ * One tap on NextButton is one step. Until that step is over the button is disabled and further
+ * taps are ignored, so extraAction runs once per step and no page is skipped.
  */
 package io.dranotro.onboarding
 
@@ -15,7 +18,11 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,6 +37,10 @@
     extraAction: (() -> Unit)? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // True from a tap until the step it started is over. This is narrower than
+    // pagerState.isScrollInProgress, which is also true while the user swipes and never becomes
+    // true on the last page. Keyed on the pager so that a new PagerState starts unlocked.
+    var isAdvancing by remember(pagerState) { mutableStateOf(false) }
     // Unwrap the context until the hosting activity is found
     var context: Context = LocalContext.current
     // requireNotNull throws IllegalArgumentException if the chain reaches a Context that is not a
@@ -40,18 +51,34 @@
     val activity = context
     OnboardingButton(
         labelResId = labelResId,
+        enabled = !isAdvancing,
         onClick = {
+            // A second tap can arrive before the disabled state is composed, so the handler has to
+            // check for itself as well.
+            if (isAdvancing) {
+                return@OnboardingButton
+            }
             extraAction?.invoke()
+            // Set after extraAction, so an action that throws does not leave the button locked.
+            isAdvancing = true
             if (pagerState.canScrollForward) {
                 // animateScrollToPage is a suspend function, so it needs a coroutine scope. From
-                // page 2 of 4 this scrolls to page 3. extraAction has already run by this point.
+                // page 2 of 4 this scrolls to page 3. currentPage already changes halfway through
+                // the animation, so a tap accepted during it could aim one page too far.
                 coroutineScope.launch {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    try {
+                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    } finally {
+                        // Reached on arrival, and also when a drag interrupts the scroll.
+                        isAdvancing = false
+                    }
                 }
             } else {
                 // Last page: finish the onboarding successfully
                 activity.setResult(Activity.RESULT_OK)
                 // setResult comes before finish so the launching caller receives RESULT_OK.
+                // isAdvancing stays true from here on: the activity is closing, so there is no
+                // further step to unlock the button for.
                 activity.finish()
             }
         }
@@ -86,6 +113,21 @@
     @StringRes labelResId: Int,
     onClick: () -> Unit
 ) {
+    OnboardingButton(
+        labelResId = labelResId,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// A separate overload rather than a default value, so that calls passing onClick by position and
+// calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun OnboardingButton(
+    @StringRes labelResId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     val label = stringResource(labelResId)
     // An empty string resource hides the button completely, which lets a screen leave the button
     // out.
@@ -95,6 +137,7 @@
 
     Button(
         modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
         onClick = onClick
     ) {
         Text(label)
